Paging in the reading history goes wrong when a load fails or overlaps another. After a failed refresh, the next load-more appends pages already in the list. After a failed first load, it skips page one. Answers that arrive after another load has started are treated as the wrong kind.

Each answer should be handled according to the request that produced it, and load-more should always ask for the page after the last one actually received. Load-more should do nothing while a load is pending, and loadReadHistory should always start again from page one, replacing any pending load.

The presenter keeps two pieces of paging state, mPage and isRefresh, and changes both before a request goes out. The observer in loadReadHistory then reads isRefresh when the answer comes back. That only works if every first-page load succeeds and no two requests overlap. Neither is guaranteed, so I need to separate what has been asked for from what has actually arrived.

The simplest failure is a refresh that does not succeed. refresh sets mPage to 1 before calling loadReadHistory, and onError only adjusts the page when isRefresh is false. The list is cleared only in onSuccess, so it still holds everything loaded earlier while mPage claims that only the first page is there. With mPageSize at 10 and three full pages loaded, the list has 30 items. After a failed refresh mPage is 1, so loadMore asks for page 2, and if the server data is unchanged items 11 to 20 are appended a second time, giving 40 entries. It should ask for page 4.

The very first load has the opposite problem. mPage starts at 1 before anything has been received, so if that load fails, loadMore increments it to 2 and the first page is skipped altogether. The list then begins with the eleventh record. Both cases share a cause: mPage means "page last requested", while loadMore relies on it meaning "page last received".

Overlap is the second half. If loadMore is called while a refresh is pending, isRefresh becomes false before the refresh answers. The first page is then appended to the old list and announced through showMoreReadHistorySuccess. Starting from 10 items, that yields 20 with the first page in twice, and then 30 once page 2 lands. The user asked for a fresh list and gets a duplicated one.

Two quick loadMore calls also clash. They request pages 2 and 3, and mPage stands at 3. If page 2 fails and page 3 succeeds, mPage drops to 2 while the list holds pages 1 and 3. The next call asks for page 3 again, and page 2 is never fetched. In addition, mLoadDisposable only remembers the latest subscription, so a refresh at that moment cancels the page 3 request but not the page 2 one, whose answer would then be taken for a refresh.

I want the page number and the kind of load to travel with the request. A private requestPage takes both as final parameters, so the anonymous observer captures them and a later call cannot change how an earlier answer is interpreted. mPage is then assigned only in onSuccess, after the items have been added, and starts at 0 because nothing has arrived yet. The isRefresh field has no remaining purpose and goes away.

The narrower option is to keep the present fields and restore the old page in onError for refreshes too. That would mend the failed refresh, but it needs another field to remember the previous page, and it leaves the overlaps alone, since a decrement or a restore applied to a shared counter is only right when a single request is out. Recording the page on success needs no undo step at all: in the 30-item example mPage stays 3 through the failed refresh, and loadMore asks for page 4.

Once the page moves only on success, two overlapping loadMore calls would request the same page, so that has to be prevented. I let loadMore return early while a load is pending. When the pending load is itself a load-more, its answer serves both calls. When it is a refresh, the next page is not meaningful yet, because the list is about to be replaced. Cancelling the refresh in favour of the load-more would throw away what the user explicitly asked for.

Pending has to be tracked honestly. mLoadDisposable is set in onSubscribe and never reset today, so I clear it first thing in both onSuccess and onError, before the view is told anything; that way a view that reacts by loading again is not turned away. I also check isDisposed, because the same subscription is registered with mRxManager, which probably disposes it when the presenter is detached, and a subscription ended that way never reaches either callback. requestPage disposes whatever is pending before it starts, which keeps the cancelling that refresh does now.

The public methods keep their signatures, and ReadHistoryFragment creates the presenter with the no-argument constructor, which is unaffected. On a new presenter loadReadHistory still requests page 1 and reports through refreshReadHistorySuccess. The difference comes later: today, calling it after a loadMore fetches the current page again and appends it, whereas now it starts from page one and replaces the list. One thing still has to be checked in the view: a load-more that is ignored during a refresh gets no showMoreReadHistorySuccess of its own, so a footer indicator should probably be reset by the refresh callback as well. A load-more cancelled by refresh already gets no callback today, so the view has that situation to cope with in any case.

Some behaviour I deliberately leave as it is. A failed load still shows its message and keeps the items already in the list. A successful but empty page still counts as received, so the page number advances past it as it does now. The comments describing when the page is incremented, stepped back or reset would all become false, so they have to be rewritten along with the logic.

Tests should pin down the requested page numbers with a fake repository that holds its observers. Three loaded pages, a failed refresh and a loadMore should request page 4. A failed first load followed by loadMore should request page 1. A loadMore during a pending refresh should send nothing, and the refresh answer should then leave exactly its own 10 items and go to refreshReadHistorySuccess. Finally, a failed loadMore for page 3 should be followed by another request for page 3, which is what happens today for a single failure and must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Loads reading history page by page from the book repository into one accumulated list, mLists,
- * and passes that whole list to the view after each load. A refresh resets paging and clears the
- * list before appending. Loading more advances the page and appends, and steps the page back if
- * the load fails. Selection flags live on the list items, so select-all, clear, count and delete
+ * and passes that whole list to the view after each load. A refresh asks for the first page and
+ * replaces the list once it arrives. Loading more asks for the page after the last one received
+ * and appends it. A failed load changes neither the list nor the page, and only one load is
+ * pending at a time. Selection flags live on the list items, so select-all, clear, count and delete
  * all walk mLists. Adding to the shelf marks the item and posts a shelf-update event, and every
  * subscription is registered with mRxManager so it can be disposed with the presenter.
  */
@@ -30,21 +31,18 @@
 
     private IBookRepository mBookRepository =BookRepositoryFactory.newInstance();
 
-    /**
-     * The page number starts at 1. loadMore increments it before requesting, and refresh resets it
-     * to 1.
-     */
-    private int mPage =1;
+    private static final int FIRST_PAGE =1;
+
+    /**
+     * The last page that was received and is contained in mLists, or 0 while nothing has arrived.
+     * It only changes when a load succeeds, so a failed load needs no correction.
+     */
+    private int mPage =0;
     private int mPageSize =10;
 
     /**
-     * Chooses between clear-and-replace and append, and picks the view callback. It is read when
-     * the response arrives, not when the request is made.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Only the load subscription is kept, so that refresh can cancel an in-flight load.
+     * The load that still waits for its answer, or null when there is none. A new first-page load
+     * cancels it, and loadMore does nothing while it is pending.
      */
     private Disposable mLoadDisposable;
 
@@ -52,16 +50,35 @@
 
     @Override
     public void loadReadHistory() {
-        mBookRepository.loadReadHistory(mPage, mPageSize, new RxObserver<ReadHistory>() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page, cancelling any load that is still pending. The page and the kind of load
+     * belong to this request, so later calls cannot change how its answer is handled.
+     *
+     * @param page    the page to ask for
+     * @param replace true to replace the list with the page, false to append the page to it
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // Otherwise the result of the older load would be applied on top of this one.
+        if(mLoadDisposable!=null){
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mBookRepository.loadReadHistory(page, mPageSize, new RxObserver<ReadHistory>() {
             @Override
             protected void onSuccess(ReadHistory readHistory) {
+                // Cleared before the view is called, so that the view may start the next load.
+                mLoadDisposable = null;
                 // Example: with 10 items per page, a refresh leaves 10 items; one loadMore that
                 // returns 10 more leaves 20, and showMoreReadHistorySuccess receives all 20.
-                if(isRefresh){
+                if(replace){
                     mLists.clear();
                 }
                 mLists.addAll(readHistory.getList());
-                if(isRefresh){
+                mPage = page;
+                if(replace){
                     mView.refreshReadHistorySuccess(mLists);
                 }else{
                     mView.showMoreReadHistorySuccess(mLists);
@@ -70,13 +87,10 @@
 
             @Override
             public void onError(String message) {
+                // mPage is left alone, so it still matches mLists. For example, if page 3 fails,
+                // mPage is still 2 and the next loadMore requests 3 again.
+                mLoadDisposable = null;
                 mView.showMessage(message);
-                // Only load-more failures step the page back, so the next loadMore asks for the
-                // same page again. For example, if page 3 fails, mPage returns to 2 and the retry
-                // requests 3.
-                if(!isRefresh){
-                    mPage--;
-                }
             }
 
             @Override
@@ -89,22 +103,17 @@
 
     @Override
     public void loadMore() {
-        // Both the flag and the page must change before the call, because loadReadHistory reads
-        // them.
-        isRefresh =false;
-        mPage++;
-        loadReadHistory();
+        // The next page is only known once the pending load has answered. A disposed load never
+        // answers, so it does not count as pending.
+        if(mLoadDisposable!=null && !mLoadDisposable.isDisposed()){
+            return;
+        }
+        requestPage(mPage + 1, false);
     }
 
     @Override
     public void refresh() {
-        // Cancels any pending load, so that its result is not applied on top of the reset list.
-        if(mLoadDisposable!=null){
-            mLoadDisposable.dispose();
-        }
-        isRefresh =true;
-        mPage =1;
-        loadReadHistory();
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
